The contact tree is asked about every changed contact, and each time it loads the link between that contact and the input account before answering, even when the contact is already in the tree. The class check beside it also works out the same class names again on each call. With frequent changes this is wasted work. Contacts already in the tree should be accepted without any load, including one whose link has since gone but which the tree still holds. Contacts not in the tree must still be checked against current links, and phone book answers must stay as they are.

The method that matters here is isClientInterresting. For a CustContactClient it goes straight to CustFactory and calls loadCustAccountContact with the input's account id, the contact's id and the client tag, then accepts the contact if the result is not null. Nothing cheaper is tried first. That load probably ends in a service call, so each changed contact probably costs a round trip per open tree.

The question behind that call is whether a change concerns what this tree shows. For a contact the tree already holds, the answer is available locally. The phone book branch a few lines below proves it: it wraps the phone book's contact in a new TreeObject and returns what isMyChild says, and its comment states that this asks whether the contact is already a child of the tree. The contact branch can ask the same thing before it reaches for the factory.

So I put the in-memory question first and keep the load as the fallback. Both branches ask it in the same words, so I give it one private method, isContactInTree, and the comment about the throwaway TreeObject moves there. The load goes into a second small method, isLinkedToInput, with the same three arguments and the same null test as now. The contact branch then reads as a cheap question followed by an expensive one.

Take an input account with id 7 and a contact with id 42 that is in the tree. Today a change to contact 42 runs loadCustAccountContact for 7 and 42, gets a link back and returns true; ten changes mean ten loads. With the new order isMyChild returns true and the method returns true at once, so ten changes mean no loads. For contact 99, which is neither in the tree nor linked, isMyChild returns false, the load returns null and the answer is false, exactly as today and at the price of one load.

I considered remembering the ids of linked contacts in a set held by the tree. It would work for repeated changes, but the set would need clearing on every rebuild and every change of input, and a row removed by other means would leave an id behind. The base constructor also receives the node object and might start a build before this class's own instance fields are initialised, which would make such a field awkward. The tree's children already are that record, so I prefer to ask them.

I also considered remembering contacts that turned out not to be linked, since those still cost a load each time. That would be wrong. A contact can be linked to the account after the tree was built, and the contact branch is where such a contact gets noticed. A remembered negative answer would hide it. I therefore leave that path as it is, and the saving is limited to contacts the tree already shows.

One result does change. If the link between the account and a contact has gone while the tree still holds that contact, the present code loads null and answers false. The new code answers true, because the contact is in the tree. I think that suits the purpose, since the change does concern something the tree is holding, and it matches how a phone book of that same contact is judged today. It is a visible difference for the caller, so the task has to state it. A related effect is that a failing load can no longer disturb the answer for a contact already in the tree, because no load happens.

How isMyChild compares nodes still has to be checked in the base class. The tree's rows may hold the link object, not the contact, and the phone book branch relies on the comparison coping with that. If it did not match for some contact, the code would simply fall through to the load and give today's answer, so the worst case is one extra in-memory lookup and one small object, not a wrong refusal.

The second cost is smaller but sits in the same stream of changes. isClassStoredInTree calls getCanonicalName on up to three classes each time it runs, and depending on the Java version that method may do reflective work on every call. For the canonical name of CustPhoneBookClient all three names are worked out before the match; for a foreign name all three are worked out and the answer is false. With the names held in static constants the same inputs give the same true and false, and only string comparisons remain.

I keep the comparisons as daoClass.equals against each constant and do not switch to a set lookup. Three comparisons are already cheap, and a HashSet would quietly answer false for a null name where the present code throws. Static constants are also ready before any instance is constructed, so a call from the base constructor would be safe. getParentDaoClass returns one of the same names, so it uses the constant too and both methods share one spelling of it.

The phone book branch keeps its behaviour. It still obtains the contact inside the try block, still returns what isMyChild says, and a FetchException still goes to the existing catch with the phone book id in the log. The outer condition on daoClient and getInput is untouched, so a missing input still gives false with no lookup of either kind. The class comment describes which contacts are accepted, so it has to mention those already in the tree.

A test should use a factory that counts loads, if one can be substituted. A contact in the tree must be accepted with the count at zero, and must stay accepted when the link lookup would return null. A contact outside the tree must cause exactly one load per question, giving true when a link exists and false when it does not, and a contact linked between two questions must go from false to true. For isClassStoredInTree, the three stored names give true and any other name gives false.

@@ -1,8 +1,9 @@
 /*
  * Tree data model that shows the contacts linked to one account; each can be expanded to show the
  * contact's phone book entries. The input must be an account, since every use casts it. Phone
- * books are loaded lazily on first expansion. isClientInterresting accepts changed contacts linked
- * to the account, and phone books whose contact is in the tree.
+ * books are loaded lazily on first expansion. isClientInterresting accepts changed contacts that
+ * are in the tree already or are linked to the account, and phone books whose contact is in the
+ * tree. Only contacts that are not in the tree cost a load of the link.
  */
 package com.belrorex.plugin.crm.customer.tree;
 
@@ -27,6 +28,14 @@
 	public static final String ID = ContactTree.class.getCanonicalName();
 	
 	private final static Logger logger = Logger.getLogger(ContactTree.class);
+	
+	// Canonical names of the classes stored in this tree. They are taken once, because
+	// isClassStoredInTree compares them on every call.
+	private final static String ACCOUNT_CONTACT_CLASS = CustAccountContactClient.class.getCanonicalName();
+	
+	private final static String CONTACT_CLASS = CustContactClient.class.getCanonicalName();
+	
+	private final static String PHONE_BOOK_CLASS = CustPhoneBookClient.class.getCanonicalName();
 	
 	public ContactTree(Object nodeObject) {
 		super(nodeObject);
@@ -72,18 +81,37 @@
 		// Tells the base model that phone book nodes sit under contact nodes. Other types report
 		// no parent class.
 		if(child!=null && child instanceof CustPhoneBookClient)
-			return CustContactClient.class.getCanonicalName();
+			return CONTACT_CLASS;
 		return null;
 	}
 
 	@Override
 	public boolean isClassStoredInTree(String daoClass) {
 		
-		if(daoClass.equals(CustAccountContactClient.class.getCanonicalName()) ||
-				daoClass.equals(CustContactClient.class.getCanonicalName()) || 
-				daoClass.equals(CustPhoneBookClient.class.getCanonicalName()))
+		if(daoClass.equals(ACCOUNT_CONTACT_CLASS) ||
+				daoClass.equals(CONTACT_CLASS) ||
+				daoClass.equals(PHONE_BOOK_CLASS))
 			return true;
 		return false;
+	}
+
+	/*
+	 * Answers from the nodes in memory, without any load.
+	 */
+	private boolean isContactInTree(CustContactClient contact) {
+		
+		// The contact is wrapped in a new TreeObject only to ask whether it is already a child of
+		// this tree.
+		return isMyChild(new TreeObject(contact));
+	}
+
+	/*
+	 * Loads the link between the contact and the input account. The input must not be null.
+	 */
+	private boolean isLinkedToInput(CustContactClient contact) {
+		
+		CustAccountContactClient accountContact = CustFactory.getInstance().loadCustAccountContact(((CustAccountClient)getInput()).getAccountId(), contact.getContactId(), getClientTag());
+		return accountContact != null;
 	}
 
 	@Override
@@ -91,17 +119,16 @@
 		
 		if(daoClient!=null && getInput()!=null){
 			if(daoClient instanceof CustContactClient){
-				// A contact matters only if a link between it and the input account can be loaded.
-				CustAccountContactClient accountContact = CustFactory.getInstance().loadCustAccountContact(((CustAccountClient)getInput()).getAccountId(), ((CustContactClient)daoClient).getContactId(), getClientTag());
-				if(accountContact != null)
+				CustContactClient contact = (CustContactClient)daoClient;
+				// A contact that is in the tree matters in any case, so the load is spared.
+				if(isContactInTree(contact))
 					return true;
+				// Any other contact matters only if a link between it and the input account can be
+				// loaded. A negative answer is not kept, since the contact may be linked later.
+				return isLinkedToInput(contact);
 			}else if(daoClient instanceof CustPhoneBookClient){
-				CustContactClient contact;
 				try {
-					contact = ((CustPhoneBookClient)daoClient).getCustContact();
-					// The contact is wrapped in a new TreeObject only to ask whether it is already
-					// a child of this tree.
-					return isMyChild(new TreeObject(contact));	
+					return isContactInTree(((CustPhoneBookClient)daoClient).getCustContact());
 				} catch (FetchException e) {
 					// A failed fetch is logged with the phone book id and treated as not
 					// interesting.
